The offer bar's repeating animation cannot be ended. Once a view starts animating it plays every four seconds for as long as the section object lives. That includes after the bar has left the screen, for example when the home fragment's view is torn down. It keeps the view and its activity busy, and no caller can switch it off.

Callers need a way to stop the animation on one view or on all of them. It should also stop by itself when the animated view is detached from its window.

Today `infiniteAnimation` builds a YoYo animation that runs for 2000 ms with linear timing. It attaches an `InfiniteAnimationListener` built from the view, the section and the technique, and plays it on the view. The result of `playOn` is thrown away. The listener schedules the next run with `view.postDelayed(() -> section.infiniteAnimation(techniques, view), 2000L)`, so every call leads to another call. Nothing in the section breaks that chain. The header comment says as much: once started it keeps repeating.

The cost shows when the bar goes away. The section is created both from `HomeActivity` and from `HomeFragment`, and a fragment's view can be destroyed while the fragment and its host stay alive. A view that is no longer in a window still gets its delayed runnable. On recent platform versions the runnable is probably held in the view's run queue and fires again once the view is attached. On any version it keeps the view, the section and the activity reachable through the pending message. Nobody can cancel the animation either, because the only handle to it, the `YoYoString` that `playOn` returns, is dropped on the floor.

I want two things. First, a public way to stop the cycle for a view, plus one for every view this section animates. Second, an automatic stop when the animated view is detached from its window. The section does not know ahead of time which view it will animate; the target arrives through `SectionSetupTask`. So the detach watch belongs in `infiniteAnimation` itself, registered the first time a view shows up.

The core problem is that a rerun is already posted by a class I am not touching. `InfiniteAnimationListener` owns the `postDelayed` call and does not return the runnable. Cancelling that message from here is not practical. Instead, the section remembers which views have been stopped, and `infiniteAnimation` returns early for them. The pending rerun still arrives, but it becomes a no-op and the chain ends there. I prefer this to changing the listener or the class's public signature: `infiniteAnimation(Techniques, View)` keeps its shape, and the listener's call compiles and behaves as before for views that were never stopped.

To cancel the run in progress, I keep the `YoYo.YoYoString` from `playOn` in a map keyed by view. `stopAnimation(view)` adds the view to the stopped set, takes its handle out of the map, and calls `stop(true)`. That cancels the animator and resets the view's animated properties, so the bar is not left frozen halfway through a flash or pulse. `stop(true)` on a handle whose run has already finished only resets properties to their neutral values, which is harmless during the two-second pause between runs. So I call it whenever a handle exists, without checking `isRunning` first.

Both collections use weak keys: a `WeakHashMap` for the handles and `Collections.newSetFromMap` over a `WeakHashMap` for the stopped set. The point of the change is to stop holding on to views that are gone. A strong map would recreate the same leak for any view that was dropped without being stopped. Everything runs on the main thread, both the listener's posted runnable and the attach callbacks, so no synchronisation is needed.

The detach watch is a `View.OnAttachStateChangeListener`. I register it only when the view has no entry in the running map. The first call registers it. Later calls come from the listener while the view is still running, so they find an entry and register nothing new. If the view is not attached yet when the first call happens, detach cannot fire until after it has been attached, which is the behaviour I want. In `onViewDetachedFromWindow` the listener removes itself and calls `stopAnimation`. Removing a listener inside its own callback is safe, because the platform iterates over a copy.

Take an example. A bar is animated with a flash technique starting at t = 0, and its fragment view is destroyed at t = 3 s. Under the present lines, the run ends at 2 s and a rerun is posted for 4 s. That rerun fires whenever the queue lets it, plays again, posts another, and so on indefinitely. Under the new lines, detach at 3 s puts the view in the stopped set and drops its handle. When the rerun arrives, `infiniteAnimation` sees the stopped view and returns without playing or posting, so the cycle is over.

Second example: a caller calls `stopAnimation(view)` at t = 1 s, in the middle of a run. Today that is impossible. With the change, `stop(true)` cancels and resets the view. The animator's end callback probably still reaches `InfiniteAnimationListener`, which would post a rerun two seconds later. That rerun finds the view stopped and does nothing. If the listener only reacts to a normal end, no rerun is posted at all, and the result is the same.

`stopAllAnimations` walks a copy of the running map's keys, since `stopAnimation` removes entries, and stops each one. This suits a host that wants to end everything from `onDestroyView` or `onDestroy` without tracking targets itself. Views that were stopped earlier are already out of the map and already in the stopped set, so they need nothing more.

A stopped view stays stopped. Calling `infiniteAnimation` on it again does nothing. I considered restarting on reattach. But the listener's pending runnable probably also fires on reattach, so a restart from the attach callback could run two chains on the same view at once. Keeping stop permanent is simpler and matches how the section is used: a new bar, a new view and a new section are created when the home screen is rebuilt. The Javadoc says that calls for a stopped view do nothing, so the rule is explicit.

Beyond the fields and methods, the edits are the java.util imports (`ArrayList`, `Collections`, `Map`, `Set`, `WeakHashMap`), an extended Javadoc on `infiniteAnimation`, and a corrected header comment. The old statement that the animation keeps repeating once started becomes false, so the header now names the two stop methods and detachment. `showFlashBar` is unaffected, and so are the constructor and the way `InfiniteAnimationListener` and `SectionSetupTask` reach the section.

A Robolectric test should pin down three cases. Start the animation on a view, call `stopAnimation`, advance the main looper by more than four seconds, and check that no further run starts and the view's properties are back at their neutral values. Add the view to an activity's layout, start the animation, remove the view from its parent, advance the looper, and check that the cycle ended. Animate two views, call `stopAllAnimations`, and check that neither plays again, and that a later `infiniteAnimation` call on either one is ignored.

@@ -2,7 +2,8 @@
  * Builds the offer bar on the home screen. showFlashBar inflates a bar layout, appends it to
  * mainView and styles its text from the section data: background, text, color, size, then font.
  * infiniteAnimation plays a two-second animation on a view with an InfiniteAnimationListener that
- * schedules the next run, so once started it keeps repeating.
+ * schedules the next run, so it keeps repeating until stopAnimation or stopAllAnimations is called
+ * for that view, or the view is detached from its window.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -24,10 +25,22 @@
 import com.bratelor.shopifymobileapp.databinding.SectionOfferBarBinding;
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FlashBarSection {
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
+    // The current run for each animated view, so it can be cancelled. Weak keys let views that
+    // were dropped without being stopped be collected.
+    private final Map<View, YoYo.YoYoString> runningAnimations = new WeakHashMap<>();
+    // Views whose repetition has ended. A rerun that InfiniteAnimationListener already scheduled
+    // still arrives, and infiniteAnimation ignores it for these views.
+    private final Set<View> stoppedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public FlashBarSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView) {
         this.context = context;
@@ -37,10 +50,54 @@
 
     /**
      * Each cycle is a 2000 ms run with linear timing followed by the listener's 2000 ms wait, so
-     * the view animates once every four seconds.
+     * the view animates once every four seconds. The first call for a view also watches it, so
+     * the cycle ends once the view is detached from its window. Calls for a stopped view do
+     * nothing.
      */
     public final void infiniteAnimation(Techniques techniques, View view) {
-        YoYo.with(techniques).duration(2000L).interpolate(new LinearInterpolator()).withListener(new InfiniteAnimationListener(view, this, techniques)).playOn(view);
+        if (this.stoppedViews.contains(view)) {
+            return;
+        }
+        if (!this.runningAnimations.containsKey(view)) {
+            stopWhenDetached(view);
+        }
+        YoYo.YoYoString animation = YoYo.with(techniques).duration(2000L).interpolate(new LinearInterpolator()).withListener(new InfiniteAnimationListener(view, this, techniques)).playOn(view);
+        this.runningAnimations.put(view, animation);
+    }
+
+    /**
+     * Ends the repeating animation on view: the current run is cancelled and the view reset, and
+     * the rerun already scheduled by InfiniteAnimationListener is ignored when it arrives.
+     */
+    public final void stopAnimation(View view) {
+        this.stoppedViews.add(view);
+        YoYo.YoYoString animation = this.runningAnimations.remove(view);
+        if (animation != null) {
+            animation.stop(true);
+        }
+    }
+
+    /**
+     * Ends the repeating animation on every view this section is animating.
+     */
+    public final void stopAllAnimations() {
+        for (View view : new ArrayList<>(this.runningAnimations.keySet())) {
+            stopAnimation(view);
+        }
+    }
+
+    private void stopWhenDetached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                stopAnimation(v);
+            }
+        });
     }
 
     public final void showFlashBar(AppSectionData sectionData) {
